When a recompose scope built on this callback is invalidated, the callback replays the captured defaults call with exactly the changed flags recorded at the first call. Those flags never have the force bit set, so the replayed composable can treat every argument as unchanged and skip its body. A state change read inside the bottom sheet drag handle or the tab indicator then never reaches the screen. The replay should always run the body, for both receiver kinds, while the captured changed value stays readable as it was recorded.

The class is a restart callback. It stores the receiver, the modifier, the two indicator dimensions, shape, color and two flag words, and invoke forwards all of them plus the Composer and the unboxed flags argument to one of two helpers, acornShell for kind 0 and abloom for any other kind. The stored changed value reaches the helper in both branches exactly as the constructor received it.

That value is a Compose changed bitmask. The parameter bits in it describe, for each argument, whether it was known to be the same, different, static or uncertain at the time of the original call, and the lowest bit is the force bit that tells the composable to run its body regardless of those parameter bits. A restart callback is only invoked because the scope was invalidated, typically by a snapshot state read inside the body. On that path nothing about the arguments has changed, so if the parameter bits say "same" and the force bit is clear, the callee is entitled to skip. The replay then does nothing, and the invalidation is lost. The helpers probably take changed as the changed argument of the composable they replay, since it sits right before defaultFlags and the Composer in both signatures, the way those arguments are usually ordered.

The fix belongs at the point where the value is handed on, not at capture time. The constructors record what the first call passed, and changed is a public final field that other code may read, so I keep it as captured. invoke instead passes the captured value with the lowest bit set. I put that computation in one small private method so both branches use the same rule, and I name the bit with a private constant rather than writing a bare 1 twice inside long argument lists where it would be easy to misread.

I considered forcing the bit in the constructors, storing changed already or-ed with the force bit. That would change what the public field reports and mix two meanings into one field: the flags of the original call and the flags of the replay. Keeping the field honest and deriving the replay value in invoke keeps the data plain and the behaviour in one place. I also considered a richer normalisation that rewrites the parameter bits themselves, but that touches state encoding I have no need to change here; only the force bit decides whether the replay skips, so that is all I set.

Some examples with concrete values. A BottomSheetDefaults callback built with changed equal to 6, where bit 0 is clear, today passes 6 to acornShell; with the change it passes 7. A TabRowDefaults callback built with changed equal to 0 today passes 0 to abloom and will pass 1. A callback whose changed is already 5 keeps passing 5, because or-ing in a bit that is already set leaves the value alone. In every case the field changed still reads 6, 0 or 5 afterwards.

Nothing else that invoke passes moves. defaultFlags still goes through unchanged, the flags argument is still unboxed from Integer and placed after the Composer, the kind 0 call still orders shape before color, and the other branch still orders color before shape. The return value of each helper is still returned as it is. The cast in the default branch stays safe for the same reason as before, since only the TabRowDefaults constructor sets a non-zero kind.

Comments need to follow. The class header says the callback calls the composable again with "those same captured values", which stops being exact for changed, so I reword it and state why the force bit is added. The kind 0 comment speaks of "the stored changed and defaultFlags values" being passed, which I adjust to say the forced changed value is passed beside the stored defaultFlags. The field itself gains a short doc comment saying it holds the captured value and that invoke does not pass it on as is, so nobody later "simplifies" invoke back to this.changed.

Edge cases are few. Negative or high-bit values of changed are fine, since or-ing bit 0 does not disturb any other bit. Repeated invocations of the same callback always compute from the unmodified field, so the result does not drift between restarts. No new imports or library calls are involved, only integer arithmetic on a field the class already owns.

A test should build one callback of each kind with changed values whose lowest bit is clear and one whose lowest bit is set, invoke them with a Composer stand-in and a boxed flags value, and check that the helper receives changed with bit 0 set while every other argument, including defaultFlags and the trailing flags, arrives unchanged and in the same order as today. It should also assert that the public changed field still returns the constructor argument after invoke has run, and that invoking the same callback twice passes the same forced value both times.

@@ -1,6 +1,8 @@
 /*
  * Compose restart callback that captures the arguments of one defaults composable and, when
- * invoked with a Composer and a flags value, calls it again with those same captured values. One
+ * invoked with a Composer and a flags value, calls it again with those captured values. The
+ * captured changed flags are replayed with the force bit set, because the callback only runs
+ * when the recompose scope has been invalidated and the replayed call must not skip. One
  * constructor binds a BottomSheetDefaults receiver and sets kind 0, the other binds a
  * TabRowDefaults receiver and sets kind 1. Both fill the same fields, but the TabRowDefaults
  * constructor takes color before shape, matching the parameter order of the helper it replays.
@@ -17,6 +19,12 @@
 
 public final class SheetDefaultsLambda implements Function2 {
     /**
+     * Lowest bit of a Compose changed value; when set, the called composable runs its body even if
+     * every parameter compares as unchanged.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Set by whichever constructor ran and never passed in, so it always matches the runtime type
      * of receiver.
      */
@@ -27,6 +35,10 @@
      */
     public final Object receiver;
     public final long color;
+    /**
+     * Changed flags as captured from the original call, kept unmodified. invoke does not pass this
+     * value on as is but through replayChanged, which adds FORCE_FLAG.
+     */
     public final int changed;
     public final int defaultFlags;
     public final float indicatorHeight;
@@ -62,18 +74,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Changed flags to hand to the replayed composable: the captured parameter bits with
+     * FORCE_FLAG set, so a restart never skips the body that was invalidated.
+     */
+    private int replayChanged() {
+        return this.changed | FORCE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // kind 0 wraps BottomSheetDefaults, any other kind wraps TabRowDefaults
         switch (this.kind) {
             case 0:
                 // flags must arrive as a boxed Integer; it is unboxed and passed after the
-                // Composer, behind the stored changed and defaultFlags values.
-                return BottomSheetDefaults.acornShell((BottomSheetDefaults) this.receiver, this.modifier, this.indicatorWidth, this.indicatorHeight, this.shape, this.color, this.changed, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+                // Composer, behind the forced changed value and the stored defaultFlags.
+                return BottomSheetDefaults.acornShell((BottomSheetDefaults) this.receiver, this.modifier, this.indicatorWidth, this.indicatorHeight, this.shape, this.color, replayChanged(), this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
             default:
                 // The cast cannot fail, since only the TabRowDefaults constructor sets a non-zero
                 // kind.
-                return TabRowDefaults.abloom((TabRowDefaults) this.receiver, this.modifier, this.indicatorWidth, this.indicatorHeight, this.color, this.shape, this.changed, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+                return TabRowDefaults.abloom((TabRowDefaults) this.receiver, this.modifier, this.indicatorWidth, this.indicatorHeight, this.color, this.shape, replayChanged(), this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
         }
     }
 }
